Once the Bluetooth connection method starts listening, nothing can make it stop: the accept thread runs for the life of the process, and an outgoing attempt that is still dialing cannot be called off. We need a way to turn Bluetooth off on request. That means listening ends, unfinished attempts are abandoned and reported as failed, established links stay up, and listening can be started again later. The reported state must be idle whenever we are not listening or dialing. Today a successful outgoing link reports listening even if listening was never started.

The accept thread already carries a stopped flag, and its own description says it loops until stopped. But the flag is a plain private boolean that nothing ever sets to true. The code that closes the server socket after the loop is therefore never reached once the loop is running. The intention to stop is there, and the means is missing.

Setting the flag alone would not be enough. The thread spends most of its time inside serverSocket.accept(), which blocks until a peer connects or the call fails. A flag changed from another thread would only be noticed after the next incoming connection, which is exactly the one we no longer want. Closing the server socket is the documented way to make a blocked accept() throw, so the stop has to close the socket as well as set the flag. The thread may instead be in the one-second sleep after a failed accept, so I also interrupt it, and it ends at once.

Outgoing attempts have a similar gap. connect2 creates a ConnectThread, starts it and drops the reference, so nobody can reach an attempt while socket.connect() is blocking. I keep the running attempts in a set guarded by the outer monitor. A set is needed because each connect2 call makes its own thread, and several can be dialing at the same time; a single field would lose all but the last. Each thread takes itself out in a finally block around the dialing, so neither a failure nor an unexpected exception leaves a stale entry behind.

Abandoning an attempt goes through the failure path that already exists. Closing the socket makes connect() throw an IOException, and the catch block already calls onDeviceDisconnected for the peer, which passes the failure to failConnection. Whoever waits for a result probably waits for exactly that, so a silent disappearance would be worse than a reported failure. It also means I need no second kind of outcome.

The delicate part is the moment when a link completes just as the stop arrives. On the accepting side, the check of stopped and the call to onSocketConnected sit in the same synchronized block, and the stop holds the same monitor. Either the link is registered first and stays, or the stop comes first and the freshly accepted socket is closed. On the dialing side, a cancelled attempt whose connect() nevertheless returned throws an IOException inside that block and falls into the same catch as any other failure.

The opposite order needs care too. After a link has been handed over, its thread stays in the set for a moment until the finally block runs. A stop in that gap must not close the socket of an established link. The succeeded field is already there for this: I set it under the monitor just before the handover, and cancelling returns early when it is true. Established links belong to their BluetoothLayer, and ending them is a different request from no longer taking new ones.

The server socket needs the same discipline. Today acceptConnection checks serverSocket for null and then reads the field again to call accept(). That is harmless while only the accept thread touches the field, but once another thread can set it to null, the second read could fail with a null pointer. I take one reference under the monitor and use that. If the stop has already closed it, accept() throws, and because stopped is set the method returns without logging an error for something done on purpose.

listen2 has a window of its own. Opening the service record may take a while, and a stop during it would find no socket to close. So the new socket first goes into a local variable and is stored only if the thread has not been stopped; otherwise it is closed straight away. I keep the opening itself outside the monitor so that getState and other synchronized callers do not wait for the Bluetooth stack.

The state is where a stop would most easily go wrong. onDeviceDisconnected reads accepting and then calls setState2 as two separate steps without holding the monitor across them. Suppose an attempt fails and the thread reads accepting as true, then the stop clears it and sets state 0, and then the thread carries on with setState2(1). The state would say listening for good with no listener behind it. The router service tests getState() for 0, probably before it calls start2(), so such a leftover 1 could keep it from ever listening again. Putting the read and the write into one synchronized method, settleState, closes that window.

onSocketConnected has a simpler form of the same fault: it ends with setState2(1) whatever accepting says. Take a connect2 call on an object where start2 has never run. Under the present lines the thread sets state 2, the link comes up, and the state becomes 1, although nobody is listening. With settleState, accepting is false and the state becomes 0. If start2 has run, accepting is true and the result is 1, just as it is now. A caller can notice this difference, and it is the one the request asks for.

As a second example, take a listening object with one attempt blocked in connect() and state 2. Now the stop is called. It clears accepting, closes the server socket, closes the socket of the attempt and sets the state to 0. A little later connect() throws, the peer is reported as failed, and settleState writes 0 again. If start2 is called between the two, accepting is true by then, and the late failure writes 1, which is right as well. An attempt cancelled before its thread gets going skips setState2(2), so it does not show connecting after the stop.

Starting again works because the stop drops the reference to the accept thread, and start2 then creates a fresh one. The old thread keeps its own stopped flag, so a restart can never revive it by accident, which a flag shared on the outer object would allow. Since its server socket is closed before the stop returns, the new thread does not compete with a listener still open under the same UUID. The flag becomes volatile because the loop reads it without the monitor.

One small consequence is that the socket field of ConnectThread becomes final and the catch block no longer sets it to null. Cancelling reads that field from another thread, and nulling it between the check and the close would be a needless hazard. Closing a socket twice is harmless, so the failure path and the cancellation may both do it, and both ignore errors from close as the catch block does now. The stop follows the naming of start2 and connect2, so I call it stop2.

Tests should pin down the order of events rather than timing. With a fake socket layer I would check that a stop during accept() ends the thread and gives state 0, that a stop during connect() leads to exactly one failure report for the peer, and that a link registered before the stop stays open. A start after a stop must listen again and report 1. A successful outgoing link without start2 must leave 0. Calling the stop twice, or before any start, should leave the state at 0 and throw nothing.

@@ -4,7 +4,8 @@
  * wraps it in a BluetoothLayer and registers it with addConnection. start2 begins listening, and
  * each connect2 call starts one outgoing attempt. The state integer (0 idle, 1 listening, 2
  * connecting, 3 connected) is changed under this object's monitor, and the accepting flag decides
- * whether a failed link falls back to listening or to idle.
+ * whether the state falls back to listening or to idle once an attempt ends. stop2 ends listening
+ * and abandons attempts that are still dialing, but leaves established links alone.
  */
 package com.solrelio.mcs.bluetooth.android;
 
@@ -19,6 +20,8 @@
 import com.solrelio.mcs.logger.MCSLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,9 +54,14 @@
 	
     private AcceptThread acceptThread;
     /**
-     * Set by start2; onDeviceDisconnected reads it to choose state 1 (listening) or 0 (idle).
+     * Set by start2 and cleared by stop2; settleState reads it to choose state 1 or 0.
      */
     private boolean accepting;
+
+    /**
+     * Outgoing attempts whose threads have not ended yet, guarded by this object's monitor
+     */
+    private final Set<ConnectThread> connectThreads = new HashSet<ConnectThread>();
 
     /**
      * UUID used when listening for incoming connections
@@ -84,7 +92,12 @@
     public void connect2(BluetoothDevice device) 
     {
 		PeerDevice peerDevice = toPeerDevice(device);
-		new ConnectThread(peerDevice).start();
+		ConnectThread connectThread = new ConnectThread(peerDevice);
+		synchronized (this) 
+		{
+			connectThreads.add(connectThread);
+		}
+		connectThread.start();
 	}
 
     protected String getMediumName() 
@@ -118,7 +131,7 @@
 			setState2(3);
 		}
 		addConnection(device, bluetoothLayer);
-		setState2(1);
+		settleState();
 	}
     
     /**
@@ -138,15 +151,35 @@
 	}
 
 	/**
-	 * Reports the failure to the base class, then sets state 1 if start2 has run, else 0.
+	 * Reports the failure to the base class, then sets state 1 while listening, else 0.
 	 */
 	public void onDeviceDisconnected(PeerDevice device) 
 	{
 		super.failConnection(device);
-    	if (accepting)
-    		setState2(1);
-    	else
-    		setState2(0);
+		settleState();
+	}
+
+	/**
+	 * Reads accepting and sets the state in one step, so that a stop2 in between cannot be
+	 * overwritten with state 1.
+	 */
+	private synchronized void settleState() 
+	{
+		setState2(accepting ? 1 : 0);
+	}
+
+	/**
+	 * Closes a socket that is not wanted any more, ignoring any error from close.
+	 */
+	private void closeSocket(BluetoothSocket socket) 
+	{
+		try 
+		{
+			socket.close();
+		} 
+		catch (IOException e) 
+		{
+		}
 	}
 
 	public synchronized void setState2(int state) 
@@ -159,8 +192,29 @@
 
 		
     /**
-     * The accept thread is created only on the first call; later calls only set the state to 1 and
-     * return true.
+     * Stops listening and abandons outgoing attempts that have not connected yet; their peers are
+     * reported as disconnected. Established links stay up, and start2 can be called again.
+     */
+    public synchronized void stop2() 
+    {
+    	MCSLogger.log(MCSLogger.TYPE_DEBUG, "BTConnectionMethod", "STOP");
+
+        accepting = false;
+        if (acceptThread != null) 
+        {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
+        for (ConnectThread connectThread : connectThreads) 
+        {
+            connectThread.cancel();
+        }
+		setState2(0);
+	}
+
+    /**
+     * The accept thread is created only when there is none, on the first call or after stop2;
+     * other calls only set the state to 1 and return true.
      */
     public synchronized boolean start2() 
     {
@@ -177,13 +231,13 @@
 	}
 
  /**
-  * Loops until stopped, calling accept repeatedly while the adapter is on, and closes the server
-  * socket when the loop ends.
+  * Loops until cancelled, calling accept repeatedly while the adapter is on, and closes the server
+  * socket when the loop ends. The serverSocket field is guarded by the outer object's monitor.
   */
  private class AcceptThread extends Thread {
 
     private BluetoothServerSocket serverSocket;
-    private boolean stopped;
+    private volatile boolean stopped;
 
         public AcceptThread() 
         {
@@ -210,17 +264,36 @@
                 if (lastAdapterState)                	
                 	acceptConnection();                
             }            
-            try 
-            {
-                if (serverSocket != null) 
+            closeServerSocket();
+            MCSLogger.log(MCSLogger.TYPE_INFO, "BTConnectionMethod", "AcceptThread END");
+        }
+
+        /**
+         * Closing the server socket makes a blocked accept throw, and the interrupt ends the
+         * pause after a failed accept.
+         */
+        public void cancel() 
+        {
+            stopped = true;
+            closeServerSocket();
+            interrupt();
+        }
+
+        private void closeServerSocket() 
+        {
+            synchronized (BluetoothConnectionMethod.this) 
+            {
+                try 
                 {
-                    serverSocket.close();
-                    serverSocket = null;
+                    if (serverSocket != null) 
+                    {
+                        serverSocket.close();
+                        serverSocket = null;
+                    }
+                } catch (IOException e) {
+                	MCSLogger.error("BTConnectionMethod", "AcceptThread: close() of listen socket failed", e);
                 }
-            } catch (IOException e) {
-            	MCSLogger.error("BTConnectionMethod", "AcceptThread: close() of listen socket failed", e);
-            }            
-            MCSLogger.log(MCSLogger.TYPE_INFO, "BTConnectionMethod", "AcceptThread END");
+            }
         }
 
 		/**
@@ -231,7 +304,17 @@
 		{
 			try 
 			{
-				serverSocket = adapter.listenUsingRfcommWithServiceRecord ("MCS Gateway", listenUuid);
+				BluetoothServerSocket opened = adapter.listenUsingRfcommWithServiceRecord ("MCS Gateway", listenUuid);
+				synchronized (BluetoothConnectionMethod.this) 
+				{
+					// stop2 may have run while the socket was being opened.
+					if (stopped)
+					{
+						opened.close();
+						return;
+					}
+					serverSocket = opened;
+				}
 			    MCSLogger.log(MCSLogger.TYPE_DEBUG, "BTConnectionMethod", "Listening as MCS Gateway for " + listenUuid.toString());
 			} catch (IOException e) {
 			    MCSLogger.error("BTConnectionMethod", "AcceptThread: listen() failed!", e);
@@ -244,15 +327,23 @@
 		 */
 		private void acceptConnection()
 		{
-			if (serverSocket != null)
+			BluetoothServerSocket current;
+			synchronized (BluetoothConnectionMethod.this) 
+			{
+				current = serverSocket;
+			}
+			if (current != null)
 			{
 				BluetoothSocket socket = null;
 				try 
 				{
-					socket = serverSocket.accept();
+					socket = current.accept();
 				}
 				catch (IOException e) 
 				{
+					// stop2 closes the socket on purpose, so this is not an error.
+					if (stopped)
+						return;
 					MCSLogger.error("BTConnectionMethod", "AcceptThread: accept() failed", e);
 					// Чтобы не тратить процессор, если не удалось получить socket, почти сразу
 					// вторично вызывается метод accept(). Поэтому чуть притормозим программу
@@ -271,7 +362,10 @@
 				{
 					synchronized (BluetoothConnectionMethod.this) 
 					{
-						onSocketConnected(socket);
+						if (stopped)
+							closeSocket(socket);
+						else
+							onSocketConnected(socket);
 					}
 				}
 			}
@@ -285,9 +379,10 @@
      */private class ConnectThread extends Thread 
     {
         private PeerDevice peer;
-		private BluetoothSocket socket;
+		private final BluetoothSocket socket;
         private BluetoothDevice remoteDevice;
 		private boolean succeeded;
+		private boolean cancelled;
 
         /**
          * The socket is built here on the caller's thread. A description that fails to parse as a
@@ -326,8 +421,27 @@
         @Override
         public void run() 
         {
-            // set the state to connecting
-            setState2(2);
+            try 
+            {
+                dial();
+            } 
+            finally 
+            {
+                synchronized (BluetoothConnectionMethod.this) 
+                {
+                    connectThreads.remove(this);
+                }
+            }
+        }
+
+        private void dial() 
+        {
+            synchronized (BluetoothConnectionMethod.this) 
+            {
+                // set the state to connecting, unless stop2 has already made it idle
+                if (!cancelled)
+                    setState2(2);
+            }
             MCSLogger.info("BTConnectionMethod", "ConnectThread BEGIN");
 
             // Device discovery is cancelled because it slows down a pending RFCOMM connect.
@@ -347,8 +461,14 @@
             	}
 				// This blocks until the link is made or an IOException is thrown.
 				socket.connect();
-				onSocketConnected(socket);
-				succeeded = true;
+				synchronized (BluetoothConnectionMethod.this) 
+				{
+					// stop2 may have run just as the link was made.
+					if (cancelled)
+						throw new IOException("attempt cancelled");
+					succeeded = true;
+					onSocketConnected(socket);
+				}
             } 
             catch (IOException e1) 
             {
@@ -357,16 +477,22 @@
             	MCSLogger.info("BTConnectionMethod", "connect() " + e1.toString());
                 onDeviceDisconnected(peer);
                 succeeded = false;
-                try
-                {
-                	socket.close();
-                    socket = null;
-                }
-                catch (IOException e2) 
-                {
-                }
+                closeSocket(socket);
                 return;
             }
         }
+
+        /**
+         * Called with the outer object's monitor held. Closing the socket makes a blocked connect
+         * throw, so the attempt ends as a failed one. A link already handed over is left alone.
+         */
+        public void cancel() 
+        {
+            if (succeeded)
+                return;
+            cancelled = true;
+            if (socket != null)
+                closeSocket(socket);
+        }
     }
 }
